Opening a coupon waits for a login check, but the handler keeps one shared copy of the request details. If the user taps a second coupon before the first check finishes, the first check opens the second coupon, and the first coupon is never opened. Each tap should open exactly the coupon it was made for, however many login checks are still pending. The handler's public fields should still report the most recent coupon event, as they do today. The class description should also stop saying that a second event overwrites the first.

Today onCouponEvent copies the event's url, itemId, shopId, sellerId and title into the handler's public fields. It then calls LoginChecker.checkLogin with a single loginCallback that lives in a field. When onLoginResult(true) arrives, that callback reads the handler's fields to decide between CouponFragment.startFragment and posting a JumpEvent. The class comment says the login result comes later, so the check is probably asynchronous. Any event that arrives in between rewrites the fields the pending callback will read.

Here is a concrete case. Event A carries an empty url and itemId "1". Event B carries url "coupon-b" and arrives before A's check completes. Under the present lines, both checks end up calling the same callback, and both read couponCode "coupon-b". A JumpEvent for "coupon-b" is posted twice, and A's coupon fragment for item "1" never opens. The same swap happens between two empty-code events with different item, shop or seller ids. The ThrottleEventFilter in front of this subscription probably makes this less likely, but a slow login check can still outlast the throttle window.

What I want is for each login check to carry its own copy of the request. Then a later event can change the handler's public fields without affecting a check that is already in flight. I turn the anonymous loginCallback into a private inner class, PendingCoupon, that implements LoginChecker.LoginCallback. Its constructor takes the five values, and it keeps them in final fields. onCouponEvent still assigns the public fields exactly as before. Right after that, it builds a fresh PendingCoupon from those just-assigned values and hands it to checkLogin.

The inner class uses the same field names as the outer public fields: couponCode, itemId, shopId, sellerId and sourceName. Inside the class these names shadow the outer ones, so the existing bodies of onNotLoggedIn and onLoginResult need no change at all. The same identifiers now resolve to the per-request snapshot. Because the constructor parameters share those names too, the constructor has to assign through this. Otherwise the parameters would only be assigned to themselves. The reference to activity still resolves to the outer ActivityHolder field, as it does from the anonymous class today.

I considered two other approaches. One is a queue of pending requests on the handler, drained in order as results arrive. That assumes LoginChecker answers in call order, and it keeps shared state that the inner class avoids entirely. The other is to ignore events while a check is pending, which silently drops taps. I also considered passing the event itself and reading event.url and event.getTitle() again inside the constructor. Building the snapshot from the values just written to the fields guarantees that the callback and the public fields agree, and it calls getTitle once, as now.

Behaviour that does not depend on concurrency stays as it is. When the user is not logged in, the callback only shows the R.string.tm_str_pls_login toast. A failed login still does nothing. A non-empty code still becomes a JumpEvent, and an empty one still opens the fragment with the stored ids. The handler still returns HandleResult.CONSUMED, and getThreadMode is untouched. The public fields keep their names and keep holding the latest event, so any code that reads them sees the same values. The only observable difference is which coupon a pending check opens once a second event has arrived.

The private loginCallback field goes away. It was private, so nothing outside the class can refer to it. One effect is that checkLogin now receives a distinct callback object per event rather than the same instance every time. If LoginChecker ever de-duplicates by callback identity, which still has to be checked, each event would now get its own answer. That matches the intent. The class comment also needs updating, because its sentence about a second event overwriting the first becomes false.

A test should fire events A and B as above against a LoginChecker stub that holds callbacks without answering. It should then resolve A's callback with success and assert that the fragment opens for item "1". Resolving B's callback should post exactly one JumpEvent for "coupon-b". After both events, the handler's couponCode should read "coupon-b", the latest value. A second case should resolve B before A, to show that the order of results does not matter.

@@ -1,8 +1,9 @@
 /*
  * Opens coupons only after the user is logged in. onCouponEvent copies the event into this
- * handler's public fields and starts a login check, and the shared loginCallback later reads those
- * fields. A second event arriving before the check finishes therefore overwrites what the first
- * would use. A non-empty coupon code is re-posted as a JumpEvent for OpenUrlEventHandler to
+ * handler's public fields, which always hold the most recent event, and starts a login check with
+ * a callback that keeps its own copy of those values. A second event arriving before the check
+ * finishes therefore cannot change which coupon the first one opens. A non-empty coupon code is
+ * re-posted as a JumpEvent for OpenUrlEventHandler to
  * navigate to, while an empty code opens the coupon fragment with the stored ids.
  */
 package unnamed;
@@ -37,11 +38,28 @@
         shopId = event.shopId;
         sellerId = event.sellerId;
         sourceName = event.getTitle();
-        LoginChecker.checkLogin(loginCallback);
+        LoginChecker.checkLogin(new PendingCoupon(couponCode, itemId, shopId, sellerId, sourceName));
         return HandleResult.CONSUMED;
     }
 
-    private LoginChecker.LoginCallback loginCallback = new LoginChecker.LoginCallback() {
+    /**
+     * Login callback bound to one coupon event. Its fields shadow the handler's public ones, so a
+     * later event cannot change what an earlier, still pending login check opens.
+     */
+    private class PendingCoupon implements LoginChecker.LoginCallback {
+        private final String couponCode;
+        private final String itemId;
+        private final String shopId;
+        private final String sellerId;
+        private final String sourceName;
+
+        PendingCoupon(String couponCode, String itemId, String shopId, String sellerId, String sourceName) {
+            this.couponCode = couponCode;
+            this.itemId = itemId;
+            this.shopId = shopId;
+            this.sellerId = sellerId;
+            this.sourceName = sourceName;
+        }
 
         @Override
         public void onNotLoggedIn() {
@@ -60,7 +78,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public ThreadMode getThreadMode() {
